Converting a mini declaration back to the ordinary layout leaves the MP rows in their mini grouping. The ordinary-to-mini conversion packs MP rows 39–41 and 43–46 into two-row modules, but the reverse conversion never unpacks them. The MP rows should come back in the same modules they started in, as the RP rows already do.

The two conversion methods are meant to mirror each other, each undoing the other's regrouping with the row counts swapped. In ordinario2Mini the MP quadro is regrouped alongside RP. Rows 39 to 41 go from 3 rows per module to 2, and rows 43 to 46 go from 4 rows per module to 2. In mini2Ordinario, only RP is regrouped back: 39..40 from 2 to 3, and 43..44 from 2 to 4. MP is never mentioned. So a declaration that goes ordinario → mini → ordinario keeps its MP fields spread over more modules, with only rows 39–40 and 43–44 used. The ordinary layout expects rows 41, 45 and 46 to be filled within the same module.

A concrete case: MP row 41 of module 1 in the ordinary layout is absolute row 3 of that block. ordinario2Mini turns it into module 2, row 1, written as row 39. Today mini2Ordinario leaves that field as MP row 39 of module 2. With the reverse call, (2 - 1) * 2 + 1 gives absolute row 3, which maps to module 1, row 3, written back as row 41, where it started. The 43 block works the same way. For example, MP row 46 of module 1 becomes module 2, row 2 (row 44) in the mini layout, and comes back as row 46 of module 1.

The fix is simply the missing MP calls, using exactly the ranges RP already uses in mini2Ordinario: 39..40 from 2 to 3, and 43..44 from 2 to 4. This keeps the two methods symmetric call for call. I place each MP call right after its RP counterpart, in the same order ordinario2Mini uses, so the pairing is easy to check. I leave the 35..36 block alone, because ordinario2Mini does not regroup MP there either. Each cambiaMolteplicita call deletes and re-adds only its own quadro, and keeps rows outside the range unchanged, so the MP calls cannot disturb RP.

A test should fill MP rows 39–41 and 43–46 across a couple of ordinary modules. It should run ordinario2Mini and then mini2Ordinario, and expect every MP key and value to match the original. The same round trip for RP should keep passing as before.

@@ -122,7 +122,10 @@
 		// RP
 		cambiaMolteplicita("RP", 35, 36, 2, 3);
 		cambiaMolteplicita("RP", 39, 40, 2, 3);
+		// MP rows are regrouped back with the same mapping as RP, undoing ordinario2Mini.
+		cambiaMolteplicita("MP", 39, 40, 2, 3);
 		cambiaMolteplicita("RP", 43, 44, 2, 4);
+		cambiaMolteplicita("MP", 43, 44, 2, 4);
 
 		// quadro A
 		this.inizializzaAnagrafica();
